Loading the permissions of a MySQL user always covers all four levels: global, database, table and column. Code that only needs to know what a user may do server-wide or on whole databases still has to wait for the table and column passes and then ignore their results. Let the calling code ask for a load that leaves out table and column permissions. Loading everything must remain the default, so existing code gets exactly what it gets today. The documentation should make clear that permissions left out this way are simply not reported.

The class documentation promises global, database, table and column permissions, and the load method delivers that without any choice. The table pass and the column pass sit at its end as two plain calls to super.load, one built from TablePrivilegesQuery and one from ColumnPrivilegeQuery, each joined with UserHostWhereClause. No condition stands in front of either. Whoever calls load gets both, whether the result is wanted or not.

Each of those calls hands over a complete query text, so each probably costs a query against the server plus the work of turning its rows into permission objects. For a user with many grants on single tables or columns, that is probably where most of the rows come from. A summary of server-wide and database rights has no use for them, and today its only way out is to load them and throw them away.

I want one switch covering the table and column passes together. The four levels fall naturally into two groups: global and database grants describe broad rights, table and column grants describe rights on individual objects. A set of freely chosen levels would be more general, but it would also allow combinations nobody has a clear use for, such as columns without tables, and every pass would need its own condition. A single boolean states the need directly and keeps load easy to read.

The switch can be a constructor argument or a setter. There are two constructors, one with a UniqueNameGenerator and one without, and each calls a different super constructor, so an argument would mean further overloads to serve both. A setter works for an instance built either way and leaves both constructors as they are. I therefore add a private field loadTableAndColumnPermissions, initialised to true, and a public setLoadTableAndColumnPermissions. The cost is that the object is mutable in this respect, so the setter's comment says that the value counts from the next call to load.

The default matters most for compatibility. MySQLUserHost creates the loader with the main population and its unique name generator and knows nothing of a switch. With the field starting at true, that instance enters the new condition and makes the same two calls, with the same arguments and in the same order as now.

Take a user who holds one global privilege and a grant on a single table. Under the present lines, load passes on both the table query and the column query, and the table grant is picked up. Under the new lines an untouched loader does the same. After setLoadTableAndColumnPermissions(false), neither of those two queries is handed to super.load, so the table grant does not appear, while the global privilege still does because its pass lies outside the condition. Setting the value back to true makes the following load complete again.

The edge case to be honest about is interpretation. With the switch off, a user whose only rights are on single tables looks the same as a user with no rights at all. The loader cannot tell the two apart without running the passes, so the setter's comment says outright that privileges the user does hold at those levels are not reported. I also prefer a block around the two calls to an early return, since any pass placed after them later would then not be skipped by accident. The class comment and the file header need a matching word, because they describe the table and column passes as a fixed part of the load.

A test should pin down the queries that reach the inherited load. A fresh loader must send the table query and then the column query after the earlier passes. A loader with the switch off must send neither, yet still send the global and database ones. A third case should turn the switch off and on again and expect the full sequence, which guards the default and the promise about the next load.

@@ -3,7 +3,8 @@
  * inherited load with a query built from a resource-bundle SQL text plus the user/host where
  * clause, and with the shared dependency prefix and separator. The global and database passes pick
  * their query text by server version. The table and column passes use a single text for every
- * server. The two-argument processPermission passes the grantee's own object identifier to the
+ * server, and calling code can switch them off together.
+ * The two-argument processPermission passes the grantee's own object identifier to the
  * base overload.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.mysql;
@@ -19,11 +20,14 @@
 import java.sql.ResultSet;
 
 /**
- * Loads global, database, table and column permissions,
- * restricted by the user/host where clause.
+ * Loads global and database permissions and, unless switched off, table and column permissions,
+ * all restricted by the user/host where clause.
  */
 
 public class MySQLUserHostPermissionLoader extends MySQLPermissionLoaderBase {
+
+	/** Whether load also runs the table and column passes. */
+	private boolean loadTableAndColumnPermissions = true;
 
 	public MySQLUserHostPermissionLoader(MainPopulation mainPopulation) {
 		super(mainPopulation);
@@ -31,6 +35,15 @@
 
 	public MySQLUserHostPermissionLoader(MainPopulation mainPopulation, UniqueNameGenerator uniqueNameGenerator) {
 		super(mainPopulation, uniqueNameGenerator);
+	}
+
+	/**
+	 * Sets whether load also runs the table and column passes, which it does by default.
+	 * With false, only the global and database passes run, so privileges that the user does hold
+	 * on single tables or columns are not reported. The value counts from the next call to load.
+	 */
+	public void setLoadTableAndColumnPermissions(boolean loadTableAndColumnPermissions) {
+		this.loadTableAndColumnPermissions = loadTableAndColumnPermissions;
 	}
 
 	/**
@@ -57,15 +70,19 @@
 				getBundleString("DefaultDependencyPrefix"),
 				getBundleString("DependencySeparator"));
 
-		super.load(conn, serverIdentifier, manager,
-				getBundleString("TablePrivilegesQuery") + getBundleString("UserHostWhereClause"),
-				getBundleString("DefaultDependencyPrefix"),
-				getBundleString("DependencySeparator"));
+		// Grants on single tables and columns are left out when the caller only needs the global
+		// and database levels.
+		if (loadTableAndColumnPermissions) {
+			super.load(conn, serverIdentifier, manager,
+					getBundleString("TablePrivilegesQuery") + getBundleString("UserHostWhereClause"),
+					getBundleString("DefaultDependencyPrefix"),
+					getBundleString("DependencySeparator"));
 
-		super.load(conn, serverIdentifier, manager,
-				getBundleString("ColumnPrivilegeQuery") + getBundleString("UserHostWhereClause"),
-				getBundleString("DefaultDependencyPrefix"),
-				getBundleString("DependencySeparator"));
+			super.load(conn, serverIdentifier, manager,
+					getBundleString("ColumnPrivilegeQuery") + getBundleString("UserHostWhereClause"),
+					getBundleString("DefaultDependencyPrefix"),
+					getBundleString("DependencySeparator"));
+		}
 
 	}
 }
